The style cards in the "more styles" row always come out at the same size: two sevenths of the screen width less 50 dp, about three and a half cards across, with a fixed 3:4 shape. A screen that wants bigger or smaller cards, or a square or wider cover, cannot get them without copying the adapter. The adapter should let the screen that creates it choose what share of the usable width each card takes and the card's aspect ratio. Screens that create it as they do today should keep exactly the current sizes, and nonsensical sizes should be rejected when the adapter is created.

Today `onBindViewHolder` works out the card size inline. The width is `((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(50)) / 7) * 2`, which it stores in a local oddly named `screenWidth`. The height is `(screenWidth / 3) * 4`. Both go straight into the root view's layout params. The 7, the 2, the 3 and the 4 are literals in the bind method, so the only constructor, `SwapStyleMoreAdapter(ActionDispatcher)`, has nothing to say about size. One screen creates this adapter with `new SwapStyleMoreAdapter(new ActionDispatcher(5, this))`, and that call has to keep producing the current cards.

I want the four numbers to become per-adapter settings. The width fraction becomes a numerator and a denominator, with defaults 2 and 7. The aspect ratio becomes a width part and a height part, with defaults 3 and 4. I keep the one-argument constructor and have it delegate to a new five-argument constructor, passing the defaults. That way the existing call compiles unchanged and gets the same layout.

I keep the 50 dp inset as it is. It represents the row's padding rather than the card's share, and making it configurable would widen the option past what is asked. The diff callback stays `new MixedItemDiffCallback(26)` in the new constructor, exactly as now. The click listener is still stored in the public final field `clickListener`, which the click invoker reads off the adapter.

Order of arithmetic matters, because the present code relies on integer truncation. It divides by 7 first and then multiplies by 2, and divides the width by 3 before multiplying by 4. If I switched to multiply-then-divide, the default sizes could shift by a pixel or two on some screens. Cards that move by a pixel are exactly the kind of silent change I don't want from a refactor that is supposed to leave the defaults alone.

So the helper that computes the width keeps the divide-then-multiply shape: `(usable / widthDenominator) * widthNumerator`. The height helper likewise does `(width / aspectWidth) * aspectHeight`. With the defaults these are the same expressions with the same literals, only read from fields.

Take the example from the existing comment: a 1080 px screen where `dpToPx(50)` is 150. Under the present lines the width is (930 / 7) * 2 = 132 * 2 = 264 and the height is 264 / 3 * 4 = 88 * 4 = 352. Under the new lines with defaults it is the same 264 by 352.

Now suppose a screen asks for numerator 1, denominator 3 and a 1:1 ratio. The width becomes 930 / 3 * 1 = 310 and the height 310 / 1 * 1 = 310. A square card then fills a third of the usable width.

The sweep animation's distance is `screenWidth` plus the flash drawable's intrinsic width. Since `screenWidth` now holds the configured card width, the sweep automatically covers the whole card at any size and needs no separate change. I keep the local's name to keep the change focused on the option, but I point the comment at the helper. The inline worked example is now only true for the defaults, so I rephrase it to say so. The header comment says the cells are "sized from the screen width", and I amend it to say the share and shape are set when the adapter is constructed.

Validation is the edge case worth thinking about. A zero denominator or zero aspect width would throw `ArithmeticException` inside `onBindViewHolder`, far from the place that configured it and only once a row is actually bound. A negative value would produce negative layout params. Android reads -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants, which would give a baffling layout rather than an error.

I therefore check in the constructor that all four values are positive. I also check that the numerator does not exceed the denominator, since a card wider than the usable row width is not a meaningful request for this row. Anything else gets an `IllegalArgumentException` with a message naming the offending values. The checks must come after the `super(...)` call, because Java requires that call first. That is harmless, since nothing is bound before construction finishes.

There is still one case where a card can come out at zero size: a very narrow screen with a large denominator, where the usable width divided by the denominator truncates to 0. That is the same behaviour the present code would have for a tiny enough screen, and it does not crash, so I leave it. I also don't add any per-item sizing. Every card in one adapter shares the same size, as now, and the diff callback and view holder creation are untouched.

I considered a single float "cards across" value instead of a numerator and denominator. The current formula is an integer fraction, though, and reproducing its exact truncation from a float such as 3.5 is awkward and invites rounding drift. Two ints map one-to-one onto the literals already there, so the defaults stay exact by construction. For the same reason the aspect ratio stays two ints rather than a float ratio.

A test should check that the one-argument constructor yields 264 by 352 for a 1080 px width with a 150 px inset, matching today. It should check that 1/3 at 1:1 yields 310 by 310 under the same conditions. It should check that a zero or negative value, or a numerator larger than the denominator, throws `IllegalArgumentException` from the constructor instead of failing later in bind.

@@ -1,5 +1,6 @@
 /*
- * Binds RefaceBean items into CardView grid cells sized from the screen width and diffs list
+ * Binds RefaceBean items into CardView grid cells sized from the screen width (the share of the
+ * width and the card's aspect ratio are chosen when the adapter is constructed) and diffs list
  * updates with MixedItemDiffCallback. onCreateViewHolder checks the required children of the
  * inflated card and wraps them in a CardGridItemBinding inside a SwapStyleMoreViewHolder.
  * onBindViewHolder sizes the card, starts an endless translationX sweep, loads the cover with
@@ -37,11 +38,38 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class SwapStyleMoreAdapter extends ListAdapter {
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 7;
+    private static final int DEFAULT_ASPECT_WIDTH = 3;
+    private static final int DEFAULT_ASPECT_HEIGHT = 4;
+
     public final ActionDispatcher clickListener;
+    // Card width is (usable width / widthDenominator) * widthNumerator; card height is
+    // (card width / aspectWidth) * aspectHeight. Integer division comes first in both.
+    private final int widthNumerator;
+    private final int widthDenominator;
+    private final int aspectWidth;
+    private final int aspectHeight;
 
     public SwapStyleMoreAdapter(ActionDispatcher actionDispatcher) {
+        this(actionDispatcher, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    // widthNumerator / widthDenominator is the share of the usable screen width each card takes;
+    // aspectWidth : aspectHeight is the card's shape. All must be positive and the share at most 1.
+    public SwapStyleMoreAdapter(ActionDispatcher actionDispatcher, int widthNumerator, int widthDenominator, int aspectWidth, int aspectHeight) {
         super(new MixedItemDiffCallback(26));
+        if (widthNumerator <= 0 || widthDenominator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("Invalid card width share: " + widthNumerator + "/" + widthDenominator);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Invalid card aspect ratio: " + aspectWidth + ":" + aspectHeight);
+        }
         this.clickListener = actionDispatcher;
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -82,13 +110,13 @@
         RefaceBean refaceBean = (RefaceBean) getItem(position);
         Intrinsics.checkNotNullExpressionValue(refaceBean, "getItem(...)");
         RefaceBean refaceBean2 = refaceBean;
-        // Width is two sevenths of the screen width less 50 dp, divided before it is multiplied;
-        // for example, a 1080 px screen where dpToPx(50) is 150 gives (930 / 7) * 2 = 132 * 2 =
-        // 264, with height 264 / 3 * 4 = 352.
-        int screenWidth = ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(50)) / 7) * 2;
+        // Width is the configured share of the screen width less 50 dp, divided before it is
+        // multiplied (see cardWidth); with the default 2/7 and 3:4, a 1080 px screen where
+        // dpToPx(50) is 150 gives (930 / 7) * 2 = 132 * 2 = 264, with height 264 / 3 * 4 = 352.
+        int screenWidth = cardWidth();
         CardGridItemBinding binding = swapStyleMoreViewHolder.binding;
         binding.rootView.getLayoutParams().width = screenWidth;
-        binding.rootView.getLayoutParams().height = (screenWidth / 3) * 4;
+        binding.rootView.getLayoutParams().height = cardHeight(screenWidth);
         View view = binding.rootView;
         binding.textView.setText(refaceBean2.getCateName());
         ImageView imageView = binding.imageView;
@@ -119,4 +147,14 @@
         SwapStyleMoreAdapter swapStyleMoreAdapter = swapStyleMoreViewHolder.parentAdapter;
         CommonUtils.setOnClickAction(view, new ClickActionInvoker(12, swapStyleMoreAdapter, refaceBean2));
     }
+
+    // Divides before multiplying so the default 2/7 share gives the same pixels as before.
+    private int cardWidth() {
+        return ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(50)) / widthDenominator) * widthNumerator;
+    }
+
+    // Divides before multiplying so the default 3:4 shape gives the same pixels as before.
+    private int cardHeight(int cardWidth) {
+        return (cardWidth / aspectWidth) * aspectHeight;
+    }
 }
